The application name and form name of a server transaction detail key can only be read back when the stored part is already a String. If a part was put into the key by its alias as an NID, the same type the setters accept, reading it fails with a ClassCastException, although the key holds a perfectly good name. Both names should come back as text whichever of the two forms is stored. Parts held as Strings, parts with no value, and parts of any unrelated type must behave as they do today.

Both getters fetch their part from the inherited store by alias and cast the result straight to String. That cast is only right if every value under OBNM and FMNM got there through this class's own setters, which turn the NID into a String first, as setFormName does with formName.toString(). The header comment states the same assumption: setters convert, getters cast.

The weak point is that the store belongs to SpecKeyImpl, not to this class. Values are addressed there by alias, and the inherited setValue that the setters call is probably also reachable by code that fills keys generically, without knowing which concrete key it holds. Such code has an NID in hand, because that is the type the typed setters ask for, and nothing in the getters copes with that NID being stored unconverted. How far setValue is open to callers, and whether it converts anything itself, still has to be checked in SpecKeyImpl. The getters should not depend on the answer.

Take an NID whose text is APP1. Through setApplicationName, the store receives the String "APP1" and getApplicationName returns "APP1". If the NID itself sits under OBNM, the present line attempts to cast an NID to String and throws ClassCastException. With the new reading, the value is recognised as an NID and its toString() gives "APP1", the same text the setter would have stored. The form name works alike: an NID with the text FORM1 under FMNM fails today and reads as "FORM1" afterwards.

I want the conversion on the reading side. The tempting alternative is to override setValue here so that an NID is turned into a String on its way in. That would give one stored form, but it would also change what the inherited store contains for anyone who fills the key by alias, and other inherited code may read those values for its own purposes. Reading tolerantly leaves the stored values alone and removes the failure exactly where it arises. It also requires nothing of the inherited method beyond the getValue call already made here.

Both getters need the identical rule, so I put it in one private method, getPartText, which takes the alias. Writing the type check twice would invite the two names to drift apart, and the two parts of a key should never differ in how they are read. The getters keep their signatures and simply name their alias.

I do not want to call toString() on whatever happens to be stored. That would be shorter, but an Integer or some other stray object under OBNM would then quietly become an application name, and a lookup would go wrong far from the cause. Only an NID gets converted; anything else still goes through the String cast. A stored Integer therefore raises ClassCastException as it does now, which is the honest outcome for a value that is no name at all.

A missing value needs no special branch. If getValue hands back null, instanceof is false for it, and casting null to String yields null, just as the present cast does. If getValue reacts to an absent value in some other way, that also carries over, since the same call is made with the same alias. A part that is already a String fails the NID check and is returned as the same object, so callers that use the typed setters notice nothing.

One limit is worth stating. This makes the two getters agree on the text; it does not make a key holding an NID equal to a key holding the matching String, if SpecKeyImpl compares stored values directly. That question belongs to the superclass and would need its own look. The header comment does have to change, because it says each getter casts the stored value back to String, and that stops being the whole truth. The getters' own comments should also mention the NID case, so that nobody later simplifies the reading back to a bare cast.

A test should pin down the two stored forms for each alias: a name set through the typed setter, and an NID placed under OBNM or FMNM by alias, both giving the NID's text. It should cover the two names separately, so that a mixed-up alias in either getter shows. It is also worth asserting that an Integer under one of the aliases, if the store accepts it, still ends in ClassCastException, since that is the boundary a later clean-up would most easily blur. A part with no value should be checked against today's result as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the two-part primary key for server transaction detail specs: the application name under
  * alias OBNM and the form name under FMNM, in the same order SVRDTLDatabaseService.newPKeyFieldMap
- * adds them. Each part is stored in SpecKeyImpl by alias, so each setter turns its NID into a
- * String and each getter casts the stored value back to String.
+ * adds them. Each part is stored in SpecKeyImpl by alias. The setters here turn their NID into a
+ * String before storing it, but a part that is filled in by alias may still be the NID itself, so
+ * the getters accept both forms and always give back the text.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.form;
 
@@ -36,11 +37,13 @@
 	}
 
     /**
+     * Gives the application name as text, also when the stored part is still an NID.
+     *
      * @see com.drarirex.pt.e1.base.metadata.dataAccess.form.SVRDTLPrimarySpecKey#getApplicationName()
      */
     public String getApplicationName()
     {
-        return (String) super.getValue("OBNM");
+        return getPartText("OBNM");
     }
 
     /**
@@ -54,11 +57,13 @@
     }
 
     /**
+     * Gives the form name as text, also when the stored part is still an NID.
+     *
      * @see com.drarirex.pt.e1.base.metadata.dataAccess.form.SVRDTLPrimarySpecKey#getFormName()
      */
     public String getFormName()
     {
-        return (String) super.getValue("FMNM");
+        return getPartText("FMNM");
     }
 
     /**
@@ -71,6 +76,26 @@
     	super.setValue("FMNM", formName.toString());
     }
 
+	/**
+	 * Reads one part of the key as text. A part is normally a String, but it can also be an NID
+	 * when it was stored by alias without going through the setters of this class.
+	 *
+	 * @param alias the alias the part is stored under
+	 * @return the text of the part, or null if the stored value is null
+	 * @throws ClassCastException if the stored value is neither a String nor an NID
+	 */
+	private String getPartText(String alias)
+	{
+		Object value = super.getValue(alias);
+		if (value instanceof NID)
+		{
+			// the same conversion the setters apply before storing
+			return value.toString();
+		}
+		// Any other type is a wrong value for a name, so the cast is left to fail on it.
+		return (String) value;
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer("SVRDTLPrimarySpecKey: ");
